In the discount grid, a chip's highlight can disagree with the rate that is actually selected. If the grid scrolls and the chip of the chosen rate is reused for another rate, tapping that reused chip selects its rate but leaves it looking unselected, and further taps never fix it. Redrawing chips while scrolling must also never change the user's choice. Make every visible chip showing the chosen rate look selected and all others not, including after clearing the selection. Tapping again to deselect, the "more" chip and the value read back should keep working as today.

The adapter keeps the selection in two forms. `selectedDiscount` holds the rate, and `selectedView` holds the chip that was showing that rate when it was last bound or tapped. The first is sound, because a rate means the same thing wherever it sits in the grid. The second is only true for as long as that chip keeps showing that rate, and a `RecyclerView` makes no such promise.

The reference is refreshed in one direction only. When `onBindViewHolder` draws the selected rate, it records the chip. When it draws another rate on a chip that used to be the selected one, it unchecks the chip but leaves `selectedView` pointing at it. From then on the field names a chip that shows something else, and it stays that way until the selected rate is bound again, something is tapped or the selection is cleared.

Take an expanded list of rates from 95 down to 10 in steps of 5, with 95 chosen at index 0. The user scrolls down and the chip that showed 95 is rebound at index 16, which is rate 15. It now reads 1.5 and is unchecked, while `selectedView` still refers to it. The user taps it. The listener gets `checked` as true, sets the bold typeface, and then calls `applyCheckState(selectedView, false)` to uncheck the previous chip, which is the very chip just tapped.

So `selectedDiscount` becomes 15 while the chip for 15 looks plain. A second tap does not help: the chip is unchecked, so it toggles to checked again, and `selectedView` is again that same view, so it is unchecked again. The user can neither see the choice nor undo it by tapping. Whether this shows up in practice depends on the grid being tall enough to scroll and recycle, which probably varies with the number of rates and the dialog's layout, but nothing in the adapter prevents it.

There is a related hazard in the listener. It treats every callback as a tap. If `SelectView` also reports changes made through `setChecked`, as checkable widgets commonly do, then unchecking a recycled chip during binding reaches the else branch and sets `selectedDiscount` to -1, so mere scrolling would discard the choice. I still have to check what `SelectView` does here, but the adapter should be correct either way, and `DiscountFilterDialog` copies this value into its filter, so a silent reset would matter.

The smallest repair would be to null `selectedView` whenever its chip is bound to another rate, or to skip the uncheck when it equals the tapped view. Either one closes the example above, but both keep two records of one fact and leave every future path responsible for keeping them in step. I prefer to drop the view reference entirely and let each chip derive its look from `selectedDiscount` and its position.

That needs a way to redraw the chip that loses the selection. The reason given for keeping the view was to avoid rebinding the whole grid, and that is a fair aim. `RecyclerView` already offers a targeted route: `notifyItemChanged` with a payload. The new `changeSelection` stores the new rate and then notifies the positions that show the old rate and the new one. A position with no chip on screen costs nothing now and is drawn correctly whenever it is next bound.

The payload does two jobs. It lets the three-argument `onBindViewHolder` refresh only the check state and leave the text alone, and the default item animator reuses the same holder for a payload change, so a tap does not cross-fade two copies of the chip. Any change without that payload goes on to the superclass, which performs the ordinary full bind. Expanding the grid still calls `notifyDataSetChanged`, so those chips get their text and tag again.

Notifying from the listener makes it essential to separate taps from the adapter's own drawing. Calling `notifyItemChanged` while the grid is being laid out throws an `IllegalStateException`, so a callback fired from inside a bind must not get that far. `applyCheckState` therefore raises `applyingCheckState` around `setChecked`, and the listener returns at once while it is set. Everything runs on the main thread, so a plain boolean is enough, provided the callback is synchronous, which it probably is.

Under the new lines the example goes differently. The tap on 15 calls `changeSelection(15)` with 95 as the previous rate. Index 0 and index 16 are both notified. The chip at index 16 is redrawn checked and bold because its rate equals `selectedDiscount`, and index 0 comes back unchecked when the user scrolls up. A second tap reports `checked` as false, so the selection becomes -1 and index 16 is redrawn plain.

The "more" chip needs care, because while the grid is collapsed its slot has a real rate behind it in `displayDiscounts`. `isSelectedChip` rules that slot out before comparing rates, so "more" never looks selected. The same test, `isMoreChip`, now serves binding and tapping, so the two cannot drift apart. Tapping "more" still expands the list and leaves the selection alone.

If a rate appears twice in the list, the present bind already checks both chips, while a tap checks only the one touched. The loop in `notifyCheckStateChanged` covers every matching position, so both are highlighted and cleared together. A rate that is not in the list matches no position, and -1 is skipped outright. The loop runs to `getItemCount()`, so it asks for nothing beyond what the grid displays.

`clearSelection` goes through the same path and no longer redraws everything: only the chip that was selected changes its look, and the stored rate is -1 as before. The dialog's use of the constructor, `clearSelection` and `getSelectedDiscount` needs no adjustment. The null check in `applyCheckState` existed for an empty `selectedView`; with that field gone, both callers pass a holder's chip, which binding has already dereferenced, so the check can go too.

A test should pin the reused chip first: bind one holder at the selected position, rebind it at another, deliver a tap, and after layout expect that chip to be checked and the new rate to be reported. A second should rebind a selected holder to a different rate and expect the selected rate to be unchanged, even with a chip that reports programmatic changes. Others should cover deselecting by a second tap, clearing, and expanding through "more" with a rate already chosen.

@@ -2,8 +2,9 @@
  * Renders discount rates as a grid of single-select SelectView chips, which can be collapsed to
  * seven rates plus a "more" chip. The constructor truncates the list, and onBindViewHolder draws
  * each chip. The listener set in onCreateViewHolder expands the grid when "more" is tapped;
- * otherwise it tracks the selected rate and its view. selectedDiscount is -1 when nothing is
- * chosen, and getSelectedDiscount reads it back.
+ * otherwise it changes the selected rate. No chip is remembered as the selected one: each check
+ * state is drawn from selectedDiscount, and a new selection redraws only the chips it concerns.
+ * selectedDiscount is -1 when nothing is chosen, and getSelectedDiscount reads it back.
  */
 package com.galvara.presell.shop.view.adapter;
 
@@ -27,6 +28,15 @@
 
 public class CondDiscountGridAdapter extends RecyclerView.Adapter<CondDiscountGridAdapter.GridItemViewHolder>{
 
+    /**
+     * Value of selectedDiscount when no rate is chosen.
+     */
+    private static final int NO_DISCOUNT = -1;
+    /**
+     * Marks an item change that concerns only the check state, so the chip keeps its text.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private boolean hasMore;
     private List<Integer> allDiscounts;
     private List<Integer> displayDiscounts;
@@ -34,12 +44,12 @@
      * Holds the selected rate value itself, not its position, so it stays valid when the grid
      * expands; -1 means none.
      */
-    private int selectedDiscount = -1;
-    /**
-     * Kept so a new selection can uncheck the previous chip directly without rebinding the whole
-     * grid.
-     */
-    private SelectView selectedView;
+    private int selectedDiscount = NO_DISCOUNT;
+    /**
+     * True while the adapter itself sets a chip's check state, so the listener can tell that apart
+     * from a tap and leave the selection alone.
+     */
+    private boolean applyingCheckState;
 
     private Context context;
 
@@ -78,9 +88,32 @@
      * 清空选中的折扣
      */
     public void clearSelection() {
-        this.selectedDiscount = -1;
-        this.selectedView = null;
-        notifyDataSetChanged();
+        changeSelection(NO_DISCOUNT);
+    }
+
+    /**
+     * 更新选中的折扣，并刷新相关的选项
+     */
+    private void changeSelection(int discount) {
+        int previousDiscount = selectedDiscount;
+        selectedDiscount = discount;
+        notifyCheckStateChanged(previousDiscount);
+        notifyCheckStateChanged(discount);
+    }
+
+    /**
+     * Requests a check state redraw for every chip that shows the given rate. Chips that are off
+     * screen pick up the right state when they are next bound.
+     */
+    private void notifyCheckStateChanged(int discount) {
+        if (discount == NO_DISCOUNT) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isMoreChip(i) && displayDiscounts.get(i) == discount) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     /**
@@ -95,23 +128,38 @@
         holder.selectView.setTag(position);
         // When collapsed, the eighth slot shows the "more" label instead of its rate, so only
         // seven rates are visible.
-        if (hasMore && position == 7) {
+        if (isMoreChip(position)) {
             holder.selectView.setText(context.getString(R.string.main_discount_more));
-            applyCheckState(holder.selectView, false);
         } else {
             int discountRate = displayDiscounts.get(position);
             // The rate is divided by ten, so 85 becomes 8.5 before formatting.
             String discount = NumberUtil.formatNoTrailingPointZero(discountRate / 10D);
             holder.selectView.setText(context.getString(R.string.main_search_discount_tag, discount));
-            if (selectedDiscount == discountRate) {
-                applyCheckState(holder.selectView, true);
-                // Re-records the chip that now shows the selected rate, since holders are recycled
-                // between positions.
-                selectedView = holder.selectView;
-            } else {
-                applyCheckState(holder.selectView, false);
-            }
-        }
+        }
+        applyCheckState(holder.selectView, isSelectedChip(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GridItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            applyCheckState(holder.selectView, isSelectedChip(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否为“更多”选项
+     */
+    private boolean isMoreChip(int position) {
+        return hasMore && position == 7;
+    }
+
+    /**
+     * 该位置的折扣是否被选中
+     */
+    private boolean isSelectedChip(int position) {
+        return !isMoreChip(position) && displayDiscounts.get(position) == selectedDiscount;
     }
 
     @Override
@@ -127,25 +175,20 @@
         itemView.setOnCheckedChangeListener(new SelectView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SelectView view, boolean checked) {
+                // Only taps may change the selection, not the adapter's own drawing.
+                if (applyingCheckState) {
+                    return;
+                }
                 Integer tagIndex = (Integer) view.getTag();
                 // The tag set at bind time gives the chip's current position. Tapping slot 7 while
                 // collapsed swaps in the full list and redraws instead of selecting.
-                if (hasMore && tagIndex == 7) {
+                if (isMoreChip(tagIndex)) {
                     hasMore = false;
                     displayDiscounts = allDiscounts;
                     notifyDataSetChanged();
                 } else {
-                    view.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    if (checked) {
-                        // Unchecks the previously selected chip; applyCheckState ignores null when
-                        // nothing was selected before.
-                        applyCheckState(selectedView, false);
-                        selectedDiscount = displayDiscounts.get(tagIndex);
-                        selectedView = view;
-                    } else { // 可取消选中
-                        selectedDiscount = -1;
-                        selectedView = null;
-                    }
+                    // 可取消选中
+                    changeSelection(checked ? displayDiscounts.get(tagIndex) : NO_DISCOUNT);
                 }
             }
         });
@@ -156,16 +199,10 @@
      * 应用选中状态
      */
     private void applyCheckState(SelectView selectView, boolean check) {
-        if (selectView == null) {
-            return;
-        }
-        if (check) {
-            selectView.setChecked(true);
-            selectView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            selectView.setChecked(false);
-            selectView.setTypeface(Typeface.DEFAULT);
-        }
+        applyingCheckState = true;
+        selectView.setChecked(check);
+        applyingCheckState = false;
+        selectView.setTypeface(check ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     class GridItemViewHolder extends RecyclerView.ViewHolder {
